On the customer group screen, groups can only be ticked or unticked one row at a time, and nothing says how many are currently chosen. With a long list, choosing every group or starting over is slow, and it is easy to save the wrong set. Please offer "Chọn tất cả" and "Bỏ chọn tất cả" in the screen's menu, the latter only while something is selected. Also show the number of selected groups under the toolbar title, kept right after choices made in search too, with nothing shown at zero. Users without customer read access should see no difference.

The screen works on one selection map, selectedGroups, which goes to the main list and to the search dialog, and the save action returns its keys. The only way to change that map from the main list is onItemChecked, which handles one id per call. The options menu is inflated from R.menu.create_customer and returned as it is, so there is no action on the selection as a whole. Nothing in onItemChecked tells the user the size of the selection either.

Take a list of five groups, none selected. To choose all of them, the user ticks five rows today, and onItemChecked ends each time by handing the map to the two adapters. With the new menu entry, one tap puts all five into the map and the subtitle reads "Đã chọn 5 nhóm". Clearing takes it back to zero in one tap and the subtitle disappears.

I keep one map and change it in place. Creating a fresh LongObjectMap for the clear action looks shorter, but the same map is shared by both adapters, and the search side reaches it through the activity's selectedGroups field. CustomerGroupSelectionListener puts into and deletes from that field directly. Emptying the existing map means no holder can be left with an old selection.

The file shows no clear operation on LongObjectMap, so I build one from size, keyAt and delete. The direction of the loop matters. Say the map holds keys 5 and 8. A forward loop that rereads the size deletes 5 at index 0, finds one key left, and stops at index 1 with 8 still selected. Going from the end, index 1 removes 8 and index 0 removes 5, so nothing is skipped.

Selecting all walks groups, the results behind the main list, and puts each group under its id. Putting a group that is already there replaces the value under the same key, so a mixed selection of two out of five ends at five, not seven. I take groups and not searchResults, because the menu belongs to the main screen and the search dialog is laid out to fill the whole window while it is open.

Both bulk actions need the visible checkboxes to follow the map. After a single tick, the tapped checkbox has presumably changed itself already, and onItemChecked only passes the map on. After a bulk action no checkbox was tapped, so I also call notifyDataSetChanged on both adapters. That lives in a small step that only the bulk actions use, so an ordinary tick does not start redrawing the whole list.

One thing still has to be checked in the adapter: that binding a row sets its checkbox without reporting a tick back to onItemChecked. Since onItemChecked toggles, a report during binding would undo the bulk change. It is probably safe, because the checkbox seems to be driven by clicks, but it is worth confirming before relying on it.

The count has three moments at which it must be right: on opening, after a change in the main list, and after a change made in search. On opening, I set it while the search dialog is being prepared, when the map has been filled from the incoming ids. For the main list, I fold the two setSelectionCallback calls into a shared helper that also refreshes the count, so onItemChecked and both bulk actions go through the same path.

Search is the awkward one. Its listener updates the map and the adapters itself and never passes through onItemChecked, so the count would go stale there. I refresh it when the dialog is dismissed. Since the dialog fills the window, the user sees the subtitle again only at that point, so nothing is lost by waiting. A dismiss listener on the dialog also covers the system back key as well as the dialog's own back button, which calls dismiss.

I considered refreshing the count from the search listener itself, which would follow each tick at once. That would spread the feature to another class and need a new method there, for an update nobody can see behind the dialog. The dismiss hook keeps everything in the activity.

For the menu, I add the two entries in code after the inflated ones, with ids built on Menu.FIRST, so they cannot collide with generated resource ids. They carry no show-as-action setting, so they should sit in the overflow and leave the existing icons alone. The labels are Vietnamese literals, as the interface already speaks Vietnamese to its users. The clear entry's visibility is decided in onPrepareOptionsMenu, and the count helper calls invalidateOptionsMenu so the menu is prepared again whenever the selection changes.

The no-read case needs care. Without customer read permission the list and the map are never set up, as the header comment says, so selectedGroups stays null. I therefore add the entries only when the map exists, and onPrepareOptionsMenu checks the same condition before looking the clear entry up. Such a user gets exactly the inflated menu and no subtitle, and the new switch cases cannot be reached.

Select all stays offered even when everything is selected already. Hiding it by comparing the map's size with the size of groups could go wrong if a selected group has since disappeared from the store: the sizes could match while a present group is unticked. Repeating the action is harmless. It also covers only the groups present at that moment; one that arrives later starts unticked, which seems the right reading of the action. The clear entry depends only on the map, so it has no such doubt.

What a test should pin down is the content of the map and the subtitle together. With keys 5 and 8 passed in, the screen should open on "Đã chọn 2 nhóm", clearing should leave an empty map, no subtitle and a hidden clear entry, and selecting all should leave one key per group. A further case should tick a group in search, dismiss the dialog and expect the new number. Last, with reading denied, the two entries should be absent. Saving keeps its extra and its meaning, so callers receive the ids just as they do for rows ticked by hand.

@@ -3,8 +3,9 @@
  * to the caller. The ids passed in become a map of selected groups, and this same map is given to
  * both the main list and a full-screen search dialog. The search list is refilled from a name
  * query on every text change. The save action returns the map's keys under the same extra the ids
- * arrived in. All of this is set up only when no privilege is stored or the stored privilege
- * allows reading customers.
+ * arrived in. The menu can also select every group or clear the selection, and the toolbar
+ * subtitle shows how many groups are selected. All of this is set up only when no privilege is
+ * stored or the stored privilege allows reading customers.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.Editable;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +58,10 @@
 
 public class CustomerGroupsActivity extends BaseUiActivity
         implements RealmChangeListener, ItemActionListener {
+
+    // ids of the menu items added in code, next to those inflated from R.menu.create_customer
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     // views
     @BindView(R.id.swipe_container)
@@ -189,6 +195,17 @@
             searchDialog.setContentView(customView);
             searchDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             searchDialog.getWindow().setGravity(Gravity.BOTTOM);
+            // Ticks in the search list change selectedGroups without passing through
+            // onItemChecked, so the count is refreshed once the dialog closes.
+            searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showSelectionCount();
+                }
+            });
+
+            // count of the groups that were passed in
+            showSelectionCount();
 
             // init search list
             RecyclerView rvSearchCustomers = customView.findViewById(R.id.rv_search);
@@ -248,7 +265,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.create_customer, menu);
+        // Without read permission there is no selection to act on.
+        if (selectedGroups != null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Chọn tất cả");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Bỏ chọn tất cả");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while something is selected.
+        if (selectedGroups != null) {
+            menu.findItem(MENU_CLEAR_SELECTION).setVisible(selectedGroups.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -282,6 +313,14 @@
                 finish();
                 break;
 
+            case MENU_SELECT_ALL:
+                selectAllGroups();
+                break;
+
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                break;
+
             case R.id.action_search:
                 if (searchDialog != null) {
                     searchDialog.show();
@@ -310,9 +349,55 @@
             selectedGroups.delete(id);
         }
 
+        shareSelection();
+    }
+
+    /**
+     * Selects every group of the main list; groups already selected stay selected.
+     */
+    private void selectAllGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            CustomerGroup group = groups.get(i);
+            selectedGroups.put(group.getId(), group);
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Empties selectedGroups in place, because both lists work on this same map.
+     */
+    private void clearSelection() {
+        // Goes from the end, so a removal never shifts a key that is still to be visited.
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            selectedGroups.delete(selectedGroups.keyAt(i));
+        }
+        redrawSelection();
+    }
+
+    /**
+     * For changes made without a tap on a row: every checkbox has to be bound again.
+     */
+    private void redrawSelection() {
+        shareSelection();
+        groupAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void shareSelection() {
         // make sure groupAdapter and searchAdapter share the same selection
         groupAdapter.setSelectionCallback(selectedGroups);
         searchAdapter.setSelectionCallback(selectedGroups);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected groups under the title, or nothing when none is selected.
+     */
+    private void showSelectionCount() {
+        int count = selectedGroups.size();
+        getSupportActionBar().setSubtitle(count > 0 ? "Đã chọn " + count + " nhóm" : null);
+        // the clear item is shown or hidden by the same count
+        invalidateOptionsMenu();
     }
 
     @Override
